Font sizes other than 0 and 1 are handled inconsistently by the letter renderer. The medium letter strip is loaded at startup but never drawn, so size 2 text comes out in the small letters. Meanwhile the width and height queries report the large metrics for every size except 1. Layout code such as the menu text labels multiplies that advance by the string length, so size 2 text, or any other unusual size, is measured far wider and taller than it is drawn. Size 2 should draw with the medium letters, and the measurements for every size should match the glyphs that are actually drawn.

Right now loadFonts cuts three strips into 26 columns each: "bigabc" into largeFont, "big_abc" into mediumFont and "small_abc" into smallFont. For the large strip it keeps the column width and the strip height in static fields, and for the small strip it keeps the column width plus one and the strip height. For the medium strip it computes w and h as locals and then drops them. drawText has only two paths. It uses large letters plus digit images when fontSize is 0, and small letters for every other value. So mediumFont is filled and then never read. advance and height test for fontSize == 1 and otherwise return the large values. Only 0 and 1 are self-consistent today.

This matters because callers measure before they draw. The menu label computes its text width as advance(fontId) times the line length, and steps lines down by height(fontId). Take a label with fontId 2 and the string "AB". Suppose the small strip is 260 pixels wide, giving 10-pixel cells and smallAdvance 11, and the large strip is 520 pixels wide, giving largeAdvance 20. drawText places the two small letters 11 pixels apart, 22 pixels in all. advance(2) * 2 claims 40, and height(2) claims the large height. Wrapping, centring and line spacing are then all off for that label. A size such as 3 has the same mismatch.

The file clearly intends a medium size: it declares mediumFont, documents it as the medium atlas and pays the cost of loading and cutting it. The natural meaning of size 2 is therefore the medium letters. I could instead just make advance and height return small metrics for every non-zero size, matching today's drawing. That would leave a loaded atlas permanently dead and size 2 indistinguishable from size 1, which is clearly not why the strip exists. So I will wire the medium strip in. Size 0 stays large, size 2 becomes medium, and every other value stays small. advance and height will follow the same three-way split, so measurement always agrees with drawing.

Concretely, I will add mediumAdvance and mediumHeight fields. The medium load will store its column width and strip height there instead of in throwaway locals, and it will keep cutting the cells exactly as before. For the advance I will use the bare column width, as the large font does, rather than the small font's extra pixel. There is nothing in the code suggesting the medium strip needs spacing, and the large strip, which it is named after, has none.

In drawText I will add a fontSize == 2 branch ahead of the existing small-letter branch. It folds case the same way the others do, so 'A' and 'a' both map to index 0 and 'Z' and 'z' to 25. Each letter is drawn bottom-anchored at mediumHeight + y with anchor 36, and x advances by mediumAdvance. Like the small size, the medium size has no digit images, so digits and punctuation go through the same outlined-text fallback and advance by the font renderer's charWidth. The small branch then becomes the path for "any other size". Its comment, the drawText javadoc and the file header currently say every non-zero size uses the small letters, so all three need correcting.

With the same "AB" at size 2 and, say, a 390-pixel medium strip, the letters are 15-pixel columns. The first letter sits at x - 5 and the second at x + 10, and advance(2) * 2 reports 30, which matches the drawn width. height(2) reports the medium strip's height. For size 3, drawing is unchanged (small letters, 11 apart), but advance(3) now reports 11 instead of 20. For sizes 0 and 1 nothing changes in either drawing or metrics. That matters because the story screens pass (byte) 1 and must keep getting the small advance and height.

Edge cases: negative byte values and anything above 2 fall to the small font for both drawing and measuring. That is consistent even if odd. The fallback path still cannot be measured by advance, since its width comes from the font renderer, but that limitation applies equally to all sizes and is outside this fix. loadFonts must still run before drawText. The medium fields are set in the same guarded block that fills mediumFont, so repeated calls leave them untouched.

A test should pin down that, after loadFonts, advance and height agree with the per-letter x step and the bottom offset drawText uses, for sizes 0, 1, 2 and an out-of-range value such as 3. It should also check that a size 2 letter is drawn from the medium atlas rather than the small one, and that sizes 0 and 1 report exactly the values they report today.

@@ -4,7 +4,8 @@
  * must run before drawText, since drawText indexes the arrays and reads the size fields it fills;
  * each strip is loaded only while its array is still null, so repeated calls do no extra work.
  * drawText walks the string left to right, advancing x by each glyph's width. Size 0 uses the
- * large letters plus GameUtil's digit images, and any other size uses the small letters.
+ * large letters plus GameUtil's digit images, size 2 uses the medium letters, and any other size
+ * uses the small letters; advance and height report the metrics of the same letters.
  */
 package app.font2;
 
@@ -31,6 +32,10 @@
     private static int smallAdvance;
     /** 中号字体的图集数组 */
     private static Image[] mediumFont;
+    /** 中号字体的字符宽度 */
+    private static int mediumAdvance;
+    /** 中号字体的高度 */
+    private static int mediumHeight;
     /** 大号字体的图集数组 */
     private static Image[] largeFont;
     /** 大号字体的字符宽度 */
@@ -69,13 +74,13 @@
             // 加载中型字体图片
             final Image mediumImage = GameUtil.loadImage("big_abc");
             // 计算字符宽度
-            final int w = mediumImage.getWidth() / 26;
+            mediumAdvance = mediumImage.getWidth() / 26;
             // 计算字符高度
-            final int h = mediumImage.getHeight();
+            mediumHeight = mediumImage.getHeight();
 
             // 切分每个字母的图像
             for (int i = 0; i < 26; i++) {
-                mediumFont[i] = Image.createImage(mediumImage, w * i, 0, w, h, 0);
+                mediumFont[i] = Image.createImage(mediumImage, mediumAdvance * i, 0, mediumAdvance, mediumHeight, 0);
             }
         }
 
@@ -104,7 +109,7 @@
 
     /**
      * 绘制文本
-     * fontSize 为0时使用大号字母（大小写相同）及数字图集，否则使用小号字母；
+     * fontSize 为0时使用大号字母（大小写相同）及数字图集，为2时使用中号字母，否则使用小号字母；
      * 其他字符以描边文字绘制
      */
     public static void drawText(final String text, final byte fontSize, int x, int y, final Graphics graphics) {
@@ -147,8 +152,21 @@
                     GameUtil.drawOutlinedText(graphics, "" + c, x, y, 20, 0xFFE45F, 0x444444);
                     x += GameCanvas.fontRenderer.charWidth();
                 }
+            } else if (fontSize == 2) {
+                // Size 2 uses the medium letters with the same case folding; digits have no
+                // medium image and go through the outlined-text fallback.
+                if (c >= 65 && c <= 90) {
+                    graphics.drawImage(mediumFont[c - 65], x, mediumHeight + y, 36);
+                    x += mediumAdvance;
+                } else if (c >= 97 && c <= 122) {
+                    graphics.drawImage(mediumFont[c - 97], x, mediumHeight + y, 36);
+                    x += mediumAdvance;
+                } else {
+                    GameUtil.drawOutlinedText(graphics, "" + c, x, y, 20, 0xFFE45F, 0x444444);
+                    x += GameCanvas.fontRenderer.charWidth();
+                }
             } else if (c >= 65 && c <= 90) {
-                // Any non-zero size uses the small letters; digits have no small image and go
+                // Any other size uses the small letters; digits have no small image and go
                 // through the outlined-text fallback.
                 graphics.drawImage(smallFont[c - 65], x, smallHeight + y, 36);
                 x += smallAdvance;
@@ -163,18 +181,24 @@
     }
 
     /**
-     * 获取字符间距：fontSize 为1时返回小号间距，否则返回大号宽度
+     * 获取字符间距：fontSize 为0时返回大号宽度，为2时返回中号宽度，否则返回小号间距
      */
     public static int advance(final byte fontSize) {
-        // Only size 1 selects the small advance; every other value, including 0, reports the large
-        // one.
-        return fontSize == 1 ? smallAdvance : largeAdvance;
-    }
-
-    /**
-     * 获取字符高度：fontSize 为1时返回小号高度，否则返回大号高度
+        // Matches the letters drawText picks: size 0 is large, size 2 is medium and every other
+        // value is small.
+        if (fontSize == 0) {
+            return largeAdvance;
+        }
+        return fontSize == 2 ? mediumAdvance : smallAdvance;
+    }
+
+    /**
+     * 获取字符高度：fontSize 为0时返回大号高度，为2时返回中号高度，否则返回小号高度
      */
     public static int height(final byte fontSize) {
-        return fontSize == 1 ? smallHeight : largeHeight;
+        if (fontSize == 0) {
+            return largeHeight;
+        }
+        return fontSize == 2 ? mediumHeight : smallHeight;
     }
 }
